The history tests leave much of the written history unpinned. The "Current" test accepts FixHistory.txt as soon as PK1 and some uninstall turn up anywhere in it, so lost or repeated entries pass. No test covers a fix that is installed again after an uninstall, and the "Complete" test checks only a printed sentence.

Please make the tests hold the history file to the entries that went in, for both history types, and cover fixes with alternating installs and uninstalls. This file tells an administrator what is on a hub, so missing entries must not go unnoticed.

The "Current" test feeds in three entries: PK1 install, PK2 install, PK1 uninstall. Its comment says the history file keeps every entry, yet the check below it is a single assertTrue joining two contains calls, one for FixName = "PK1" and one for action= "uninstall". Both are satisfied by one occurrence each, and nothing at all is asked about PK2 in the file. The comment promises much more than the assertion verifies.

A concrete case shows the gap. Suppose FixHistory.txt came out with a single PK1 entry whose action is uninstall, and both install entries were gone. Under the present check both contains calls are true and the test passes. If I count instead, I expect FixName = "PK1" twice, FixName = "PK2" once, action= "install" twice and action= "uninstall" once. The same faulty file then gives one PK1 where two are wanted, and the test fails on its first count.

Counting is safe with these particular strings because the opening quote is part of what I search for. The text action= "install" does not occur inside action= "uninstall", since the quote there is followed by un. Without the quote, every uninstall would also be counted as an install. Existing checks already use exactly these spellings for the fix name and the uninstall action, so I take the install spelling to follow the same format.

The second gap is the sequence of actions. The test called currentListsFixesWhoseLastActionIsInstall only has a fix that goes from install to uninstall and one that is installed once. A reader that struck out any fix with an uninstall anywhere in its past would pass, although it does not look at the last action at all. The name of the test states a rule that its data cannot tell apart from a simpler and wrong one.

So I want a case with the entries PK1 install, PK2 install, PK1 uninstall, PK2 uninstall, PK1 install. By the rule in the test name, "PK1" must be printed and "PK2" must not. The wrong reader just described drops both and fails on PK1. One that lists every fix ever installed fails on PK2. Alternating the two names also catches a reader that only compares neighbouring entries. The file should then hold three PK1 entries and two PK2 entries, whatever was printed.

For "Complete", the only check today is that the output contains "Please find the history", on a hub under cabinet whose input is one PK1 install. That sentence could be printed with an empty file, or with the file in some other folder, which matters here because the test is about a path that contains bin twice. I want FixHistory.txt read back from the very bin folder that was passed in, with PK1 in it exactly once. Beside that goes a plain "Complete" case with an install and an uninstall of the same fix, where both entries must be in the file.

I am relying on one inference there: the sentence probably announces the same FixHistory.txt that "Current" writes, in the same format. Likewise, one FixName per entry is my reading of the comment that every entry is kept. Both points still have to be checked by running the new cases against the reader. If either turns out differently, that is a question about the reader's intended output, and I would settle it before touching the expected counts.

Four tests now need a hub with a history in it, and the two existing ones each spell out the backup folder, the bin folder and the surrounding history element by hand. I prefer one helper that takes the hub's root and the entries in order and returns the bin folder. Passing the root rather than always using the temporary directory lets the cabinet case share it. The files it creates are the same as before, so the existing cases keep their input and their printed-output checks.

The counting belongs in a helper too, one that reads FixHistory.txt from a given bin folder and compares the number of occurrences with the expected one. Taking the length lost when the searched text is blanked out, divided by the length of that text, is enough and needs no pattern escaping. The whole file goes along as the failure message, as the present assertion already does. Both helpers do file work, so they declare IOException, which along with assertEquals has to be imported.

I considered comparing the whole file against an expected text. That would be stricter, but it would fix spacing, field order and line ends that these tests say nothing about, and I would be guessing at them. Counts have a limit of their own: they do not prove that the uninstall stands with PK1 rather than with PK2. For the case with only PK1 entries that doubt does not arise, and in the alternating case the printed result shows that each fix is judged by its own actions. I accept that remaining gap.

@@ -5,10 +5,12 @@
  */
 package com.ibm.bcg.updi.install.util.common;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,6 +41,25 @@
 	}
 
 	/**
+	 * Lays out a hub under root whose history holds the given entries in that order, and returns
+	 * its bin folder.
+	 */
+	private static Path hubWithHistory(Path root, String... fixes) throws IOException {
+		Path backup = Files.createDirectories(root.resolve("properties/version/nif/backup"));
+		Files.writeString(backup.resolve("NIFHistory.xml"), "<history>\n" + String.join("", fixes) + "</history>\n");
+		return Files.createDirectories(root.resolve("bin"));
+	}
+
+	/**
+	 * Checks how many times part stands in the FixHistory.txt of the given bin folder.
+	 */
+	private static void assertInHistory(Path bin, int times, String part) throws IOException {
+		String history = Files.readString(bin.resolve("FixHistory.txt"));
+		int found = (history.length() - history.replace(part, "").length()) / part.length();
+		assertEquals(times, found, part + " in " + history);
+	}
+
+	/**
 	 * Swaps System.out for a buffer while main runs and restores it in finally, even if main
 	 * throws.
 	 */
@@ -56,12 +77,9 @@
 
 	@Test
 	void currentListsFixesWhoseLastActionIsInstall() throws Exception {
-		Path backup = Files.createDirectories(hub.resolve("properties/version/nif/backup"));
-		Path bin = Files.createDirectories(hub.resolve("bin"));
 		// PK1 is installed and later uninstalled further down the file, while PK2 is only
 		// installed.
-		Files.writeString(backup.resolve("NIFHistory.xml"), "<history>\n" + fix("PK1", "install")
-				+ fix("PK2", "install") + fix("PK1", "uninstall") + "</history>\n");
+		Path bin = hubWithHistory(hub, fix("PK1", "install"), fix("PK2", "install"), fix("PK1", "uninstall"));
 
 		String printed = run(bin.toString(), "Current");
 
@@ -69,19 +87,47 @@
 		// PK1 is left out because its last action is uninstall.
 		assertFalse(printed.contains("\"PK1\""), printed);
 		// The history file keeps every entry, including the uninstall that "Current" leaves out.
-		String history = Files.readString(bin.resolve("FixHistory.txt"));
-		assertTrue(history.contains("FixName = \"PK1\"") && history.contains("action= \"uninstall\""), history);
+		assertInHistory(bin, 2, "FixName = \"PK1\"");
+		assertInHistory(bin, 1, "FixName = \"PK2\"");
+		assertInHistory(bin, 2, "action= \"install\"");
+		assertInHistory(bin, 1, "action= \"uninstall\"");
+	}
+
+	@Test
+	void currentJudgesEachFixByItsOwnLastAction() throws Exception {
+		// The two fixes alternate: PK1 ends up installed again, PK2 ends up uninstalled.
+		Path bin = hubWithHistory(hub, fix("PK1", "install"), fix("PK2", "install"), fix("PK1", "uninstall"),
+				fix("PK2", "uninstall"), fix("PK1", "install"));
+
+		String printed = run(bin.toString(), "Current");
+
+		assertTrue(printed.contains("\"PK1\""), printed);
+		assertFalse(printed.contains("\"PK2\""), printed);
+		assertInHistory(bin, 3, "FixName = \"PK1\"");
+		assertInHistory(bin, 2, "FixName = \"PK2\"");
+	}
+
+	@Test
+	void completeKeepsTheEntriesOfAnUninstalledFix() throws Exception {
+		Path bin = hubWithHistory(hub, fix("PK1", "install"), fix("PK1", "uninstall"));
+
+		String printed = run(bin.toString(), "Complete");
+
+		assertTrue(printed.contains("Please find the history"), printed);
+		assertInHistory(bin, 2, "FixName = \"PK1\"");
+		assertInHistory(bin, 1, "action= \"install\"");
+		assertInHistory(bin, 1, "action= \"uninstall\"");
 	}
 
 	@Test
 	void completeFindsTheHistoryOfAHubUnderAFolderNamedWithBin() throws Exception {
 		// The hub sits under "cabinet", a folder whose name contains "bin", and the history is
 		// still found beside the bin argument.
-		Path backup = Files.createDirectories(hub.resolve("cabinet/properties/version/nif/backup"));
-		Path bin = Files.createDirectories(hub.resolve("cabinet/bin"));
-		Files.writeString(backup.resolve("NIFHistory.xml"), "<history>\n" + fix("PK1", "install") + "</history>\n");
+		Path bin = hubWithHistory(hub.resolve("cabinet"), fix("PK1", "install"));
 
 		assertTrue(run(bin.toString(), "Complete").contains("Please find the history"));
+		// The file is written into the bin folder that was passed in.
+		assertInHistory(bin, 1, "FixName = \"PK1\"");
 	}
 
 	@Test
